The AI bot survey records which entry point the user came from, but the entry point name only counts if it spells an entry point type's constant exactly, letter case included. A name such as a lowercase variant or one with a stray trailing space quietly turns into OTHER, so the survey data under-reports real entry points and nothing points to the cause. Entry point names should be recognised regardless of letter case and surrounding whitespace. Names that match no type should still be reported as OTHER, and exact names should keep working as they do now.

Today onEvent turns the entryPoint field into a PickerEventType by calling PickerEventType.valueOf on the raw string inside a try block, and any IllegalArgumentException makes the event type OTHER. The comment next to that call already admits the weakness: valueOf needs the exact constant name, letter case included. The result is then mapped through ThreadKeyMapper2.forType and stored under "entrypoint" in the params handed to the scheduler, so a near miss in the name becomes a wrong survey value, not an error anyone notices.

The entry point field is a plain public String that whoever sets up the plugin fills in. Strings like that are easy to write in a different case, or to carry whitespace from where they were built, and an exact match punishes both. I want the lookup to be forgiving about those two things only, because they can never tell two entry points apart. PickerEventType is probably an enum, since valueOf is called on it and its IllegalArgumentException is caught, so values() and name() are there to compare against.

I keep valueOf as the first attempt on the trimmed name. That way any name that works today still resolves through the same call, and only a failed exact lookup goes through the constants comparing name() with equalsIgnoreCase. I also thought about upper-casing the input and calling valueOf once. That ties the rule to how the constants happen to be written and pulls in locale-sensitive case mapping, while equalsIgnoreCase does not depend on the default locale. I do not go further and turn hyphens or spaces into underscores. That would be guessing at naming conventions the lines here do not show.

The lookup moves out of onEvent into a small private static method. The try/catch and the loop would make the analytics block hard to read, and the fallback rule then sits in one place with its own comment. The method name is private, so nothing outside can come to depend on it.

Some edge cases. A blank or all-whitespace name trims to "", valueOf("") throws IllegalArgumentException, no constant has an empty name, and the result is OTHER, just as today. A null name reaches name.trim() and throws NullPointerException. Today valueOf(null) also throws NullPointerException and the catch does not cover it, so nothing changes for null. If two constants differed only in case, the exact valueOf match would still win, so the order of values() matters only when there is no exact match. The rest of onEvent stays as it is: the empty-list check, the ThreadSessionManager gate, the "deletion_delta_time" value, and the PresenceUtil and mobile config conditions around scheduling.

Examples. With entryPoint "OTHER" the present lines give OTHER, and the new lines give OTHER through the exact valueOf call. With "Bogus" both give OTHER, the old through the catch and the new after the loop finds nothing. The difference shows for a name that names a real constant in the wrong form. Say the enum has a constant spelled in upper case with underscores, and the field holds that name in lower case with a trailing space. Today valueOf throws, the params carry the value that forType(OTHER) maps to, and the real entry point is lost. After the change the trim and the case-insensitive pass find that constant, and forType gets the right type.

Comments have to follow. The note at the top of the class says the entry point field must be set before events arrive, and it should also say how the name is matched. The inline comment about valueOf needing the exact name becomes false and has to go. The entryPoint field gets a short doc comment saying what forms are accepted.

A test should pin down that an exact constant name resolves unchanged, that a different case and surrounding whitespace resolve to the same constant, that an unknown or blank name gives OTHER, and that the "entrypoint" param carries the value for the resolved type. The scheduler conditions stay out of the test, since they do not change.

@@ -4,7 +4,8 @@
  * and how long ago the first deleted message was sent. If PresenceUtil.check returns false for the
  * context and a mobile config flag is on, it hands that map to BackgroundTaskScheduler under
  * "SURVEY_INTEGRATION_ID". The session, thread key and entry point fields must be set before
- * events arrive.
+ * events arrive. The entry point name is matched against PickerEventType ignoring letter case and
+ * surrounding whitespace, and names that match nothing are reported as OTHER.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 public final class AiBotSurveyPlugin implements ComposerPlugin {
    public FbUserSession session;
    public ThreadKey threadKey;
+   /**
+    * Name of a PickerEventType constant. Letter case and leading or trailing whitespace do not
+    * matter; an unknown name is reported as OTHER.
+    */
    public String entryPoint;
    /**
     * Built on the first getSubscribedEvents call and reused afterwards; it holds just the bulk
@@ -77,14 +82,9 @@
             if (((ThreadSessionManager)ServiceLocator2.getInstance(65903)).isAiBotThread(currentSession, key)) {
                AbstractMap params = Errors.newHashMap();
 
-               // Unknown entry point names fall back to OTHER
-               PickerEventType eventType;
-               try {
-                  // valueOf needs the exact constant name, letter case included.
-                  eventType = PickerEventType.valueOf(entryPointName);
-               } catch (IllegalArgumentException e) {
-                  eventType = PickerEventType.OTHER;
-               }
+               // Entry point names are matched ignoring case and surrounding whitespace; unknown names
+               // fall back to OTHER.
+               PickerEventType eventType = resolveEntryPoint(entryPointName);
 
                params.put("entrypoint", AnalyticsRecorder.wrap(ThreadKeyMapper2.forType(eventType).mValue));
                // Time since the first listed message, computed as now minus that message's
@@ -118,4 +118,24 @@
       }
 
    }
+
+   /**
+    * Maps an entry point name to its PickerEventType constant. The name is trimmed, an exact
+    * constant name is tried first, and then the constants are compared without regard to letter
+    * case. A blank or unknown name gives OTHER.
+    */
+   private static PickerEventType resolveEntryPoint(String name) {
+      String trimmed = name.trim();
+      try {
+         return PickerEventType.valueOf(trimmed);
+      } catch (IllegalArgumentException e) {
+         for (PickerEventType candidate : PickerEventType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+               return candidate;
+            }
+         }
+
+         return PickerEventType.OTHER;
+      }
+   }
 }
